During a treasure hunt the map only ever shows where the user is right now. Every answer from the game wipes the previous position, so the user cannot tell which parts of the campus they have already searched and may walk the same ground twice. The map should also show the route walked since the page was opened, without turning into a scribble while the user stands still.

Each time the game answers a move with a gameplay, `showGameplay` takes `lastLocation`, clears the map, puts one marker there and centres the camera on it. The `gMap.clear()` call removes whatever the previous answer drew, and the page keeps a single `Location`, so earlier positions are gone from both the screen and memory. In a game where the only hint is a distance, knowing where one has already been is most of the strategy, and the map gives no help with it.

Dropping `gMap.clear()` would be the shortest way to keep some history, but it would leave a pile of identical markers with nothing to tell the current one from the old ones. I prefer to keep the clear-and-redraw approach and remember the walked locations in a list, from which a polyline is built for each redraw. The marker then still means "you are here" and the line means "you have been there". I build the line before the map runnable is posted, so the runnable holds its own finished options and does not read the list later.

Position readings wander by a few metres even when the phone is still, and recording every one of them would draw a knot. A location is therefore kept only when it is at least 5 metres from the last kept one. Comparing with the last kept location, rather than with the previous reading, matters: a slow walker whose readings are 2 metres apart still gets a new point once the steps add up. The line also always ends at the current location, kept or not, so it never stops short of the marker.

Take answers at latitudes 48.0000, 48.0001 and 48.00012, all at longitude 2.0000. Today the third answer leaves one marker at 48.00012 and nothing else. With the path, the first location is kept because the list is empty, the second because it is about 11 metres further, and the third is not kept because it is only about 2 metres on. The line runs through the first two and ends at 48.00012, under the same marker. After the very first answer the line has two equal points, so there is no visible route yet, which is right.

The path grows only from `showGameplay`, so a location the game refuses does not add a point by itself. The location used is `lastLocation` at the time of the answer, as for the marker, so with a slow connection it can be slightly newer than the one the answer concerns; that is acceptable for a route. A final answer with the prize taken draws the path too, which makes a fitting last picture. The list lives in the page object, so reopening the page starts a fresh route. A test should pin down that a location under 5 metres away leaves the list unchanged while the line still ends on it, and that several short steps eventually add a point.

@@ -26,6 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The treasure hunt of a campus game: each location of the user is sent to the game, which
@@ -47,6 +51,16 @@
 	 * The user's last location, null until found
 	 */
 	private Location lastLocation;
+
+	/**
+	 * How far the user has to move for a location to be added to the walked path
+	 */
+	private static final float MIN_PATH_STEP_METERS = 5f;
+
+	/**
+	 * The locations of the walked path, oldest first
+	 */
+	private final List<Location> walkedLocations = new ArrayList<>();
 
 	/**
 	 * @param mainView the main view
@@ -183,15 +197,34 @@
 		this.takePrizeButton.setVisibility(gameplay.prize_taken ? View.GONE : View.VISIBLE);
 
 		final Location userLocation = this.lastLocation;
+		final PolylineOptions walkedPath = this.extendWalkedPath(userLocation);
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
 
 			@Override
 			public void run(@Nullable View mapFragmentContainer, @NonNull GoogleMap gMap) {
 				gMap.clear();
+				gMap.addPolyline(walkedPath);
 				gMap.addMarker(new MarkerOptions().position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
 				gMap.moveCamera(GoogleMapsUtils.createCameraPosition(userLocation.getLatitude(), userLocation.getLongitude()));
 			}
 		});
+	}
+
+	/**
+	 * Adds a location to the walked path, unless the user has hardly moved since the last one
+	 *
+	 * @return the line of the path, which always ends at the given location
+	 */
+	private PolylineOptions extendWalkedPath(@NonNull Location userLocation) {
+		int size = this.walkedLocations.size();
+		if (size == 0 || this.walkedLocations.get(size - 1).distanceTo(userLocation) >= MIN_PATH_STEP_METERS) {
+			this.walkedLocations.add(userLocation);
+		}
+		PolylineOptions walkedPath = new PolylineOptions();
+		for (Location walkedLocation : this.walkedLocations) {
+			walkedPath.add(new LatLng(walkedLocation.getLatitude(), walkedLocation.getLongitude()));
+		}
+		return walkedPath.add(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
 	}
 
 	/**
